Tapping a task in the rewards centre twice in quick succession can run the tap callback twice, so one intended action may happen twice. A repeat tap within half a second of an accepted one should be ignored, with callers setting the callback as they do today.

The listener setter stores whatever function it receives, unchanged. Nothing in it looks at when the function last ran, so every call the view makes reaches the caller. A quick double tap therefore probably runs the caller's action twice, unless the view itself filters taps, which still has to be checked in MissionDailyItem. What the action does is up to the caller, but opening a screen or starting a claim twice is never what the user means.

I could leave this to each caller, but MissionController only creates a MissionTaskModel() and the model already owns the callback, so the limit fits here and covers every user of the model. I wrap the function in the setter, because whatever reads the field later then gets the limited form without further changes. A null callback has to stay null: wrapping it would make a task without a callback look as if it had one. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

Take taps at 10000, 10120 and 10600 ms. With the present setter the caller's function runs three times. With a 500 ms window it runs at 10000, is skipped at 10120 because only 120 ms have passed, and runs again at 10600. A tap at exactly 10500 also goes through, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock a task out. The task passed to the function is the one the view supplies, as before.

The time of the last tap is private bookkeeping and not a prop, so I keep it out of equality; otherwise a tap could make the model look mutated. It lives on the model, so two tasks never block each other, while a freshly built model starts with an open window. That last case is a limit I accept. A test should pin down the skipped repeat, the tap at the 500 ms boundary, the independence of two models, and that a null callback remains null.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.rewards.epoxy;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.model.BenefitItem;
@@ -27,8 +28,14 @@
  */
 public class MissionTaskModel extends EpoxyModel<MissionDailyItem> implements GeneratedModel<MissionDailyItem> {
 
+    // A tap that comes sooner than this after the last accepted one is ignored.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private BenefitItem benefit = null;
     private Function1<? super BenefitItem, Unit> listener = null;
+    // When the last accepted tap came. Not a prop, so equals and hashCode leave it out and a tap
+    // does not make the model count as changed.
+    private long lastTapAt = 0L;
 
     @Override
     public MissionDailyItem buildView(ViewGroup parent) {
@@ -87,7 +94,15 @@
 
     public final MissionTaskModel listener(Function1<? super BenefitItem, Unit> listener) {
         onMutation();
-        this.listener = listener;
+        // A missing callback stays null, so the model still tells whether there is one.
+        this.listener = listener == null ? null : task -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            lastTapAt = now;
+            return listener.invoke(task);
+        };
         return this;
     }
 
